The exchange rate screen shows every rate of a currency as a card in one long list, and scrolling is the only way to find a particular rate. Add a search field above the cards that narrows them by the rate text printed on each card, ignoring case and the order of the words typed. It should stay in place while the cards scroll, survive rotation, and offer a way to cancel the search. While a search is active, system back should clear it before leaving the screen. A search without matches should say so instead of leaving a blank area.

ManualCurrencyList has three outcomes: an empty state when there are no rates and nothing is loading, a list when there are rates, and nothing while a first load is running. I am only concerned with the middle one. There the LazyColumn passes the complete result of viewModel.rateRows(exchangeRates, subtitle) to CurrencyRateListBuilder, so every rate becomes a card. Nothing between the rows and the cards can narrow them, and a user with many stored rates has to scroll until the right one appears.

The data for a search is already at hand. Each row carries exchangeRateText, which is handed to ManualCurrencyItem as its value parameter, so it is the rate text meant for the card. Matching on it means that a user finds a card by what the card says. I could filter the ExchangeRateData objects instead, but the only field these lines use is exchangeRateId, and an id is not something a user would type. Filtering the rows is therefore the natural place.

For the matching rule I split the query on spaces and require every term to occur somewhere in the text, ignoring case. A single contains call on the whole query would be shorter, but it would fail as soon as the user leaves out a symbol or a word between two parts. With separate terms, the order also stops mattering. The rule goes into a small internal function on String, matchesRateQuery, because it needs no Compose runtime and can be tested directly.

Suppose a currency has two rates whose texts are "1 USD = 83.25 INR" and "1 USD = 81.10 INR". Under the present lines both rows reach the builder whatever the user wants to see. With the query "inr 83", the new code splits it into "inr" and "83". The first text contains both terms, so its card stays. The second text contains "inr" but not "83", so its card disappears. A plain contains on "inr 83" would have rejected both.

An empty query needs no special branch. Splitting it gives only empty pieces, these are dropped, and all on an empty list of terms is true, so every row passes in its existing order. A query of only spaces behaves the same way. That matters because the unsearched list must keep showing every rate. One limit remains: the comparison is literal, so if a text groups its digits as "1,083.25", typing "1083" does not find it. Stripping separators would need locale knowledge that I do not want to guess at here.

The field and the list go into a new private composable, SearchableRateList, which ManualCurrencyList calls when there are rates. I prefer this to growing the branch in place. ManualCurrencyList handles its own restart group and re-runs itself through ExchangeRateListLambda with a fixed set of arguments. If the query were a parameter, that call would have to change too. With the state inside an ordinary composable, typing only invalidates that composable, and the signature and the restart block stay as they are.

The query is held in rememberSaveable, so it survives a configuration change. It is keyed on title, because the screen loads its rates again when title changes, and a query typed for one currency should not carry over to another. The state lives only as long as the list is composed. If the rates become empty, the query is dropped, and a rate added afterwards is not hidden by a forgotten search. The cost is that a reload which briefly empties the list also loses the query; whether the view model does that still has to be checked.

The scroll position needs some care. If the user has scrolled far down and then types, the matches should start at the top. A LaunchedEffect on the query that scrolls to item zero would also run on first composition, and would therefore throw away a restored position. Instead I keep the LazyListState in rememberSaveable with the query as its input. A changed query creates a fresh state at the top, while a restored screen gets both its query and its position back. Cancelling a search therefore also returns to the top of the full list.

The search field sits in a Column above the LazyColumn and not inside it as a first item. As an item it could scroll out of view while it is being edited, and the user would lose sight of the active filter. The Column takes over the start, top and end padding that the LazyColumn has now, and the list takes the remaining height through weight. The bottom content padding, which adds zf_size_90dp to the scaffold's inset, stays on the list, so the last card still clears the floating action button.

When a search matches nothing, the list shows a message as a single item. I reuse the string zb_no_exchange_rate_found, since it says exactly what is true. I do not reuse ShowEmptyState: it takes addManualCurrency to offer a new rate, which is the wrong suggestion when rates exist and are merely filtered out. Because the message is an item inside the LazyColumn, that area remains scrollable, and the surrounding pull-to-refresh probably keeps working there too.

Back handling is the one place where the new behaviour meets the rest of the screen. The screen installs a BackHandler that is always enabled and goes to onBackPress. I add a second one in SearchableRateList that is enabled only while the query is not empty and clears it. The scaffold content is composed after the screen's own handler is set up, so the inner handler is consulted first. With an empty query it is disabled, and system back reaches onBackPress as it does now. The comment at the screen's handler has to mention this.

The texts for the field should not depend on new resources. The platform already has a translated "Search" label in android.R.string.search_go, which serves as the placeholder, and zb_cancel serves as the button that ends the search. The button appears only when something has been typed, and it also clears the focus so that the keyboard closes. The keyboard's search action clears the focus as well, but keeps the query, because the filter is applied on every keystroke and only the keyboard is still in the way.

The lookup from a row back to its ExchangeRateData stays against the full exchangeRates list. It uses first, which throws when no id matches, so searching a narrowed list there would only add a way to fail. Filtering rows cannot introduce a row without a rate. The public composables also keep their parameters. The navigation code that builds the CurrencyExchangeRateListScreen route and calls the screen therefore needs no change.

Unit tests should pin down matchesRateQuery: an empty query and a query of spaces accept any text, "inr 83" accepts "1 USD = 83.25 INR" and rejects "1 USD = 81.10 INR", and upper and lower case make no difference. A Compose test should type a query and check that only the matching card remains, then check the message for a query without matches. It should also press back twice and verify that the first press restores all cards and only the second one calls onBackPress.

@@ -4,7 +4,8 @@
  * and code. The screen collects the view model's rates, loading flag and UI state, and reads a
  * refresh flag from the current back stack entry's saved state handle. Effects keyed on that flag,
  * on the title and on Unit hand these to the view model. ManualCurrencyList chooses between the
- * empty state and a lazy list built from viewModel.rateRows. Each row maps back to its
+ * empty state and a searchable lazy list built from viewModel.rateRows. The search field above
+ * the cards narrows the rows by their rate text. Each remaining row maps back to its
  * ExchangeRateData and becomes a card whose menu leads to the delete dialog.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
@@ -16,16 +17,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,9 +48,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -124,7 +135,8 @@
 
     /**
      * This is always enabled, so a system back press goes to onBackPress instead of the nav
-     * controller's default pop.
+     * controller's default pop. The one exception is an active search in the list, whose own
+     * handler takes the press first and clears the query.
      */
     BackHandler(enabled = true, onBack = onBackPress)
 
@@ -168,7 +180,7 @@
 }
 
 /**
- * One rate in a rounded white card. When called from ManualCurrencyList, header receives the
+ * One rate in a rounded white card. When called from SearchableRateList, header receives the
  * screen title and title receives the subtitle, matching the argument order there.
  */
 @Composable
@@ -216,7 +228,8 @@
     val composer = currentComposer
     composer.startRestartGroup(353354346)
     // There are three outcomes. With no rates and not loading, the empty state shows. With any
-    // rates, the list shows. With no rates while loading, nothing is drawn here.
+    // rates, the searchable list shows, even if the current query matches none of them. With no
+    // rates while loading, nothing is drawn here.
     if (exchangeRates.isEmpty() && !loadingList) {
         ShowEmptyState(
             modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding()),
@@ -226,24 +239,72 @@
         )
     } else {
         if (exchangeRates.isNotEmpty()) {
-            // The bottom content padding adds 90dp beyond the scaffold's bottom inset. This leaves
-            // room below the last card where the floating action button sits.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        start = dimensionResource(R.dimen.zf_size_8dp),
-                        top = dimensionResource(R.dimen.zf_size_12dp),
-                        end = dimensionResource(R.dimen.zf_size_8dp)
-                    ),
-                contentPadding = PaddingValues(
-                    bottom = innerPadding.calculateBottomPadding() + dimensionResource(R.dimen.zf_size_90dp)
-                ), ) {
+            SearchableRateList(innerPadding, exchangeRates, viewModel, title, subtitle, editExchangeRate)
+        }
+    }
+    // Restart block for the list, with the same arguments as this call.
+    composer.endRestartGroup()?.updateScope { c, _ ->
+        ExchangeRateListLambda(innerPadding, exchangeRates, viewModel, title, subtitle, editExchangeRate, addManualCurrency, loadingList, 0).invoke(c, 0)
+    }
+}
+
+/**
+ * The rate cards below a search field. The field stays in place while the cards scroll. The query
+ * lives here, so typing recomposes this function and not the whole ManualCurrencyList.
+ */
+@Composable
+private fun SearchableRateList(
+    innerPadding: PaddingValues,
+    exchangeRates: List<ExchangeRateData>,
+    viewModel: CurrencyExchangeRateViewModel,
+    title: String,
+    subtitle: String,
+    editExchangeRate: (String, String, String) -> Unit
+) {
+    // Saveable, so the query survives a configuration change. Keyed on the title, so it does not
+    // carry over to another currency.
+    val searchQuery = rememberSaveable(title) { mutableStateOf("") }
+    val query = searchQuery.value
+    // Every new query gets a fresh scroll state, so its matches start at the top. A restored
+    // screen still gets its saved position back.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    // Enabled only during a search. Otherwise the press goes on to the screen's own handler.
+    BackHandler(enabled = query.isNotEmpty()) {
+        searchQuery.value = ""
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = dimensionResource(R.dimen.zf_size_8dp),
+                top = dimensionResource(R.dimen.zf_size_12dp),
+                end = dimensionResource(R.dimen.zf_size_8dp)
+            )
+    ) {
+        RateSearchField(query = query, onQueryChange = { searchQuery.value = it })
+        // The bottom content padding adds 90dp beyond the scaffold's bottom inset. This leaves
+        // room below the last card where the floating action button sits.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(
+                bottom = innerPadding.calculateBottomPadding() + dimensionResource(R.dimen.zf_size_90dp)
+            )
+        ) {
+            val matchingRows = viewModel.rateRows(exchangeRates, subtitle)
+                .filter { it.exchangeRateText.matchesRateQuery(query) }
+            if (matchingRows.isEmpty() && query.isNotBlank()) {
+                item { NoMatchingRate() }
+            } else {
                 // Each display row is matched back to its rate by comparing exchangeRateId with
                 // row.currency.currencyId. Because first throws NoSuchElementException when
                 // nothing matches, rateRows must only yield rows whose id equals some rate's
                 // exchangeRateId.
-                CurrencyRateListBuilder(viewModel.rateRows(exchangeRates, subtitle), viewModel, null, "") { row ->
+                CurrencyRateListBuilder(matchingRows, viewModel, null, "") { row ->
                     ManualCurrencyItem(
                         exchangeRates.first { it.exchangeRateId == row.currency.currencyId },
                         viewModel, title, subtitle, editExchangeRate, row.exchangeRateText,
@@ -252,11 +313,78 @@
             }
         }
     }
-    // Restart block for the list, with the same arguments as this call.
-    composer.endRestartGroup()?.updateScope { c, _ ->
-        ExchangeRateListLambda(innerPadding, exchangeRates, viewModel, title, subtitle, editExchangeRate, addManualCurrency, loadingList, 0).invoke(c, 0)
-    }
-}
+}
+
+/**
+ * The search input. The cancel button shows only while there is a query to clear.
+ */
+@Composable
+private fun RateSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.zb_size_6dp)),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                ) {
+                    Text(text = stringResource(R.string.zb_cancel))
+                }
+            }
+        },
+        // The list is already filtered on every keystroke, so the search key only has to close
+        // the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(dimensionResource(R.dimen.zf_size_15dp)),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colorResource(R.color.zb_black),
+            unfocusedTextColor = colorResource(R.color.zb_black),
+            focusedContainerColor = colorResource(R.color.zb_white),
+            unfocusedContainerColor = colorResource(R.color.zb_white)
+        )
+    )
+}
+
+/**
+ * Takes the place of the cards when rates exist but none of them matches the query.
+ */
+@Composable
+private fun NoMatchingRate() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.zb_dimen_15dp)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StyledText(
+            text = stringResource(R.string.zb_no_exchange_rate_found),
+            color = colorResource(R.color.zb_org_creation_info_text),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * True when every space-separated term of the query occurs in this rate text, in any order and
+ * ignoring case. A blank query has no terms and so matches every text.
+ */
+internal fun String.matchesRateQuery(query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotEmpty() }
+        .all { term -> contains(term, ignoreCase = true) }
 
 /**
  * Renders the overflow menu for one rate and, on request, the delete confirmation dialog.
